The close button of the layouts bottom sheet does nothing until the book layouts have loaded, and if the load never succeeds it stays dead for good. The grid is also built from scratch on every delivery of layouts, so a second delivery widens the gaps between items and throws the user back to the top. The sheet should be fully working from the moment it opens: closable at once, with an empty grid that fills when layouts arrive, and a later delivery should only replace the content. Sorting, layout selection and the calling code must stay as they are.

The sheet does its work in an order that makes everything wait for the network. onViewCreated looks up the views with initUI and then calls _initAfter, which asks KRBookManager for the layouts. Only when onSuccess runs does updateUI get called, and updateUI is where the adapter is created, the item decoration is added and the close button receives its click listener. Until then the user looks at a sheet whose close button is drawn but connected to nothing.

The close button is the clearest fault, because it has no relation to the layouts at all. The listener only calls dismiss. It sits at the end of updateUI, so it inherits that method's condition: no successful load, no listener. The handler here acts on onSuccess, so if the load fails, nothing in this path ever connects the button. The user can probably still get rid of the sheet by swiping or with the back key, but a visible control that ignores taps is a poor answer to a failed request.

The second fault is that updateUI mixes set-up that belongs to the view with work that belongs to the data. Each call makes a new adapter and calls addItemDecoration again on the same rvLayouts. RecyclerView keeps a list of decorations and applies all of them, so nothing replaces the earlier one. Whether loadLayouts can report success more than once for a single request still has to be checked; a manager that answers from stored data first and from the server afterwards would do exactly that. The sheet should not depend on the answer.

The remedy is to separate the two kinds of work. Everything that needs only the view moves ahead of the load: the close button in one method, the grid with its adapter and decoration in another, both called from onViewCreated between initUI and _initAfter. What remains for onSuccess is to build the sorted list and pass it to a small method that swaps the content of the adapter already in place.

A smaller remedy would be to move the click listener into initUI and leave the rest alone. That cures the dead button but keeps the rebuild on each delivery, and the misplaced listener is only a symptom of set-up hanging on the data. Another would be a flag that lets updateUI run its set-up part only once. That leaves one method with two meanings and a piece of state to reset whenever the view is created again, whereas calling the set-up from onViewCreated ties it to the view's life without any flag.

The order of the calls matters. If the manager already has the layouts at hand, it may call onSuccess before loadLayouts returns. The grid therefore has to exist before the request is made, not merely soon after it, and that is why the two set-up calls stand before _initAfter. By the time any callback can reach the adapter, the field is assigned and the adapter is attached.

A live grid changes what onSuccess may safely do with the list. Today it clears the layouts field and refills it, which is harmless on a first load since no adapter holds the list yet. Once the adapter is attached from the start, it has been given that very list, and it probably keeps the reference. Clearing it would empty the adapter's data before the adapter is told anything. I build a separate loadedLayouts list, sort that, and replace the field only when the list is complete. It also does away with the loop variable that shadows the field and the qualified name it forces.

The adapter needs a list even while there is nothing to show, because its item count probably comes straight from whatever setData was given. I keep the setData call in the grid set-up and pass the layouts field, which is empty on the first opening. If the same fragment instance has its view created again, the field still holds the last list, so the grid shows it at once instead of standing blank until the new answer comes.

When the content is swapped I call setData and then notifyDataSetChanged. The adapter's setData may already notify by itself, and if it does, the second notification costs at most a redundant pass. If it does not, the call is essential, since setAdapter no longer follows the data and nothing else would make the grid draw the items. A finer update through computed differences would need a notion of when two KRLayouts are equal, and nothing in this code gives me one.

The adapter has stable ids switched on, and that deserves a check. With a fresh adapter per delivery, ids never had to hold across two sets of data. With one adapter kept, RecyclerView uses them to match items from the old content to the new. As long as each item reports its own id this works in our favour, but the adapter's ids should be confirmed as unique before I rely on it.

Take a first opening where the user taps the close button before any answer arrives. At present imgCloseDialog has no listener, so the tap does nothing, and if the load never succeeds every later tap does nothing either. Under the new order the listener is set in onViewCreated, so the first tap calls dismiss. An answer arriving after the sheet is gone is still stopped by the isAdded check at the top of onSuccess, which I keep.

Now take two deliveries, the first with layouts named 3x and 10x, the second with 3x, 10x and 12x. At present the second call adds another KRSpaceItemDecorator built with dpToPx(4.0F), so the offsets are applied twice and come to about 8 dp where 4 is meant, and a new adapter takes the place of the one being scrolled. Afterwards there is one decoration, one adapter and one layout manager; the list becomes 3x, 10x, 12x by the same comparator, and RecyclerView keeps its place near the item it was showing.

Rotation needs only its comment mended. onConfigurationChanged recalculates the spans and applies them if a layout manager exists. The comment there says none exists before the layouts arrive, which stops being true: now setSpanCount reaches the empty grid as well. The condition itself still covers a change that comes before the view is bound, and the grid set-up calls calculateSpans on its own, so the first column count is right in either case. The header comment describes the old order too and has to follow.

For callers nothing moves. The book editing screen creates the sheet through newInstance and registers its listener, and neither of those changes. A test should pin down that a click on the close button dismisses the sheet while the load is still pending, that calling onSuccess twice leaves getItemDecorationCount at one and the same adapter attached, that the second list fully replaces the first, and that a success delivered before loadLayouts returns still fills the grid.

@@ -1,9 +1,10 @@
 /*
- * Shows book page layouts in a grid inside a bottom sheet and reports the one the user taps. After
- * the view is bound, it asks KRBookManager for the layouts, copies the map values into a list,
- * sorts them and only then builds the grid and adapter. Tapping a layout forwards it to the
- * registered listener and closes the sheet. The column count depends on tablet versus phone and on
- * orientation, and it is recomputed on configuration changes.
+ * Shows book page layouts in a grid inside a bottom sheet and reports the one the user taps. Once
+ * the view is bound, the close button and the grid with its adapter are set up, and only then is
+ * KRBookManager asked for the layouts. Whenever layouts arrive, the map values are copied into a
+ * new list, sorted and handed to the adapter that is already in place. Tapping a layout forwards it
+ * to the registered listener and closes the sheet. The column count depends on tablet versus phone
+ * and on orientation, and it is recomputed on configuration changes.
  */
 package co.velvovex.klassroom.fragment;
 
@@ -73,26 +74,32 @@
 
         initUI(view);
 
-        _initAfter(view);
-    }
-
-    private void _initAfter(View view) {
+        // Everything that does not need the layouts is ready before they are asked for. The sheet
+        // can then be closed while the load runs or after it failed, and an answer that comes
+        // before loadLayouts returns already finds the grid in place.
+        initCloseButton();
+        initGrid();
+
+        _initAfter();
+    }
+
+    private void _initAfter() {
 
         KRBookManager.getInstance().loadLayouts(true, new KRApiHandler<HashMap<String, KRLayouts>>() {
             @Override
             public void onSuccess(HashMap stringKRLayoutsHashMap) {
                 // The sheet may have been closed before the layouts came.
                 if (!isAdded()) return;
-                layouts.clear();
-                // Only the map values are kept and the keys are dropped; the loop variable shadows
-                // the field, hence the qualified name on the next line.
-                for (Object layouts : stringKRLayoutsHashMap.values()) {
-                    KRBottomDialogBookLayoutsFragment.this.layouts.add((KRLayouts) layouts);
-
+                // The adapter is already attached and may be showing the current list, so the new
+                // one is built and sorted apart from it. Only the map values are kept and the keys
+                // are dropped.
+                ArrayList<KRLayouts> loadedLayouts = new ArrayList<>();
+                for (Object item : stringKRLayoutsHashMap.values()) {
+                    loadedLayouts.add((KRLayouts) item);
                 }
 
                 // numeric names like "3x" sort by number, others alphabetically
-                Collections.sort(layouts, new Comparator<KRLayouts>() {
+                Collections.sort(loadedLayouts, new Comparator<KRLayouts>() {
                     @Override
                     public int compare(KRLayouts o1, KRLayouts o2) {
                         try {
@@ -107,9 +114,8 @@
                     }
                 });
 
-                // The grid gets its adapter only here, so the list stays empty until the load
-                // succeeds.
-                updateUI(view);
+                // The grid stays empty until the first load succeeds.
+                showLayouts(loadedLayouts);
             }
         });
     }
@@ -119,7 +125,20 @@
         imgCloseDialog = view.findViewById(R.id.imgCloseDialog);
     }
 
-    private void updateUI(View v) {
+    /**
+     * Closing the sheet does not depend on the layouts, so the button works from the start.
+     */
+    private void initCloseButton() {
+        imgCloseDialog.setOnClickListener(closeDialogView -> {
+            dismiss();
+        });
+    }
+
+    /**
+     * Sets up the layout manager, the spacing and the adapter. Runs once for each created view; the
+     * content is put in later by showLayouts.
+     */
+    private void initGrid() {
         // Must run before the GridLayoutManager is built, since the span count is fixed at
         // construction.
         calculateSpans();
@@ -130,7 +149,11 @@
 
         adapter = new KRBookSelectLayoutsAdapter();
         adapter.setHasStableIds(true);
+        // Empty on the first opening. If the view is created again for the same fragment, the last
+        // known layouts are shown until the new ones arrive.
         adapter.setData(layouts);
+
+        // Decorations add up, so this must not be repeated when new layouts arrive.
         rvLayouts.addItemDecoration(new KRSpaceItemDecorator((int) MetricsHelper.dpToPx(4.0F), true));
         adapter.setOnAdapterListener(new KRBookSelectLayoutsAdapter.OnAdapterListener() {
             @Override
@@ -145,10 +168,16 @@
         });
 
         rvLayouts.setAdapter(adapter);
-
-        imgCloseDialog.setOnClickListener(closeDilogView -> {
-            dismiss();
-        });
+    }
+
+    /**
+     * Replaces the whole content of the grid. The adapter, the layout manager and the spacing stay
+     * the same, so this can run for the first delivery and for any later one.
+     */
+    private void showLayouts(ArrayList<KRLayouts> loadedLayouts) {
+        layouts = loadedLayouts;
+        adapter.setData(layouts);
+        adapter.notifyDataSetChanged();
     }
 
     private void calculateSpans() {
@@ -173,8 +202,9 @@
         super.onConfigurationChanged(newConfig);
         calculateSpans();
 
-        // Before the layouts arrive there is no layout manager yet, but spans is still updated, so
-        // the grid built later uses the current orientation.
+        // The grid exists as soon as the view is bound, with or without layouts in it, so the new
+        // span count applies to an empty grid too. Before that there is nothing to update, and
+        // initGrid calculates the spans itself.
         if (adapter != null && rvLayouts != null && rvLayouts.getLayoutManager() != null) {
             ((GridLayoutManager) rvLayouts.getLayoutManager()).setSpanCount(spans);
         }
